The fingerprint lock tests cover one clean success, one failure followed by backing out, and the cases where the lock never turns on. Several paths a real user hits are left unchecked. Nobody confirms that the lock screen waits for a finger rather than dismissing itself. Nobody tries a good finger after one or more misses. Nobody checks that the session and key survive a successful unlock, or that a user who gave up and signs in again gets the lock back. The setup that turns the lock on is also copied from test to test. These paths should be covered.

Each test begins the same way: a secure keyguard and a detected reader, then a sign-in as "alice" and two launches through `start()`. The first launch may create the lock key and the second may show the lock. The success test enrolls a finger, signs in, runs `goHomeAndLeave(start())` and asserts `hasLockKey()`. Then it touches the sensor, waits 600 ms and hands the result back. The failure test enrolls a finger, signs in and runs `goHomeAndLeave(start())`, but it never asserts that the key exists before it goes on to the lock screen. If the first launch quietly failed to create a key, that test would fail only later, at `next(main, FingerprintActivity.class)`, and the message would not say why.

The first gap is inside the success test. It checks that "Touch the sensor" is on screen and then fires `authenticationSucceeds()` straight away. It never shows that the lock screen stays up when no finger comes. The success path does finish after a delay, so a lock screen that finished on a timer of its own would pass this test unnoticed. I want the clock moved by the same 600 ms that the test already uses, before any finger is reported, followed by `assertFalse(lock.isFinishing())`. Reusing that value makes the no-finger check match the delay under which the success check expects a finish.

The second gap is the end of the success test. It stops at `next(main, HomeActivity.class)`. Nothing checks what state the user is left in. A successful unlock should keep the user signed in and keep the key, or the next return would not be locked. Two asserts cover this: `DsApiHelper.getInstance(context).isLoggedIn()` and `hasLockKey()`. They sharpen the test and loosen nothing.

The third gap is a miss followed by a hit. Today the failure test fires one `authenticationFails()` and then backs out, so a lock that locked the user out after a single miss would pass both tests. That is probably the most common real sequence: a wet or misplaced finger, then a good one. A new test fires two failures in a row, with an idle between them so each callback runs. After the second it checks the state at that moment: the "Try again" text is shown, the screen is not finishing, the user is still signed in and the key is still there. Then a success should behave exactly as in the clean case: "Fingerprint recognized" is shown, the screen is finishing after 600 ms, and `answer` leads to home. The same asserts about session and key close the test.

For example, take one enrolled finger and the events fail, fail, succeed. Under the present tests nothing runs that sequence, so no outcome is pinned at all. Under the new test, after the two failures `lock.isFinishing()` must be false and `hasLockKey()` true. After the success and 600 ms, `lock.isFinishing()` must be true and the launcher's next activity must be `HomeActivity`.

The fourth gap is what happens after giving up. The failure test shows that backing out signs the user out and deletes the key. It does not show that the lock can come back. A user who signs in again on the same device with the same enrolled finger should be back where a new user starts: the first launch creates the key and the next one asks. A new test backs out, checks that the key is gone, signs in again, and runs one launch through home. It then asserts `hasLockKey()`, starts again and expects `FingerprintActivity` showing "Touch the sensor". This catches a lock that deletes its key on back but leaves some stored "user declined" state that stops the key ever being made again.

I keep this as its own test rather than adding it to the end of the failure test. The failure test already ends on a fairly loose check of which sign-in screen was started. Adding another full sign-in and two launches there would make one test cover two stories and harder to read when it breaks. A separate test also keeps the failure test's existing asserts exactly where they are.

With four tests now needing the lock already on, the setup is repeated enough to deserve a helper. `signInWithTheLockOn()` enrolls one finger with `reader.setDefaultFingerprints(1)`, asserts a successful sign-in, runs `goHomeAndLeave(start())` and asserts `hasLockKey()`. It must be an instance method, because it uses the `reader` field and `signIn`, which comes from `AppTest` and is probably an instance method there. The comment about enrolling before sign-in and the "first start turns the lock on" comment move into the helper with the code they describe, so they stay true.

Using the helper in the success test changes nothing in what is checked: the same four steps and the same assert run in the same order. Using it in the failure test adds the `hasLockKey()` assert that was missing there, so a missing key now shows up as a clear assertion failure at setup rather than a confusing one at `next`. That only strengthens the test. The third existing test stays as it is, because it deliberately starts without an enrolled finger and expects no key. The helper would be wrong for it.

I considered tightening `hasLockKey()` to require exactly one entry, since its comment admits that any entry counts. But the same helper backs `assertFalse(hasLockKey())`, and for that use a size test of exactly one would be looser, not tighter: a store with two entries would pass as "no key". Making it stricter safely would need the key's alias, which this test does not know. So the helper stays as it is.

A few edge cases matter for the new lines. Between the two failures I idle the main looper so the first callback's UI update runs before the second is fired. Otherwise both could run together and the test would not really show that two separate misses are tolerated. I leave the 600 ms wait after the second failure, as in the existing failure test, so a finish scheduled after a failure would be caught. The text check uses the exact strings the existing tests use: "Fingerprint recognized", "Fingerprint not recognized. Try again." and "Touch the sensor". Nothing rests on new texts.

In the re-sign-in test, `answer(main, lock)` leaves the launcher having started a sign-in screen. I do not consume or check that intent there; the failure test already covers it. The later `start()` calls build a fresh `MainActivity` with `DsApiHelper.reset(context)`, so the old launcher's queue has no effect on them. The enrolled finger set through `reader` stays in place across the second sign-in, because the shadow is the same service instance the app looks up.

The class header explains how the tests are built, so it gains one sentence about the shared setup helper. That keeps the description of "every test" honest, now that four tests start from an existing lock. The rest of the header stays true: every test still starts on a secure device with a detected reader, and `start`, `goHomeAndLeave` and `answer` are unchanged.

Nothing outside this test class changes. The private helpers `start`, `goHomeAndLeave`, `answer` and `hasLockKey` keep their signatures and behaviour. The new helper is private. No new imports are needed, because `Duration`, `Looper`, `DsApiHelper` and the assert methods are already imported. What the new tests pin down is three things: a lock screen waits for a finger, a miss does not burn the user's chance, and giving up does not disable the lock for good.

@@ -3,6 +3,8 @@
  * with a detected reader, signs in, and launches the app twice. The first launch can create the
  * lock key, and the second can show the lock. start() rebuilds the session from storage before
  * each launch, and goHomeAndLeave() consumes the home start and runs home's whole lifecycle.
+ * Tests that need the lock already on share signInWithTheLockOn(), which signs in and lets the
+ * first launch create the key, asserting that it did.
  * answer() hands the lock screen's result code to the launcher by hand, because each activity is
  * built on its own. Whether the lock is on is read from the number of entries in the Android key
  * store.
@@ -57,18 +59,16 @@
 
     @Test
     public void aUserWithTheLockOnIsAskedForTheirFingerAndGetsIn() throws Exception {
-        // A finger must be enrolled before sign-in so that the first launch has something to turn
-        // the lock on for.
-        reader.setDefaultFingerprints(1);
-        assertTrue(signIn("alice", "spring-2024").success);
-        // the first start turns the lock on
-        goHomeAndLeave(start());
-        assertTrue(hasLockKey());
+        signInWithTheLockOn();
 
         // Second launch: with a key present, the launcher must start the lock screen.
         MainActivity main = start();
         FingerprintActivity lock = next(main, FingerprintActivity.class);
         assertTrue(texts(lock.getWindow().getDecorView()).contains("Touch the sensor"));
+        // Without a finger the lock screen must stay up; the same 600 ms that lets a success
+        // finish must not dismiss it on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(lock.isFinishing());
         reader.authenticationSucceeds();
         // Idling the main looper runs the posted authentication callback, so the success text is
         // on screen before it is checked.
@@ -81,13 +81,43 @@
         // The launcher goes on only once it receives the lock screen's result code.
         answer(main, lock);
         next(main, HomeActivity.class);
+        // Getting in keeps both the session and the key, so the next return is locked again.
+        assertTrue(DsApiHelper.getInstance(context).isLoggedIn());
+        assertTrue(hasLockKey());
+    }
+
+    @Test
+    public void aFingerThatFailsFirstCanStillGetIn() throws Exception {
+        signInWithTheLockOn();
+
+        MainActivity main = start();
+        FingerprintActivity lock = next(main, FingerprintActivity.class);
+        // Two misses in a row, each run on its own, leave the user on the lock screen, still
+        // signed in and still locked.
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(texts(lock.getWindow().getDecorView()).contains("Fingerprint not recognized. Try again."));
+        assertFalse(lock.isFinishing());
+        assertTrue(DsApiHelper.getInstance(context).isLoggedIn());
+        assertTrue(hasLockKey());
+
+        // A good finger after the misses is accepted exactly as on a first try.
+        reader.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(lock.getWindow().getDecorView()).contains("Fingerprint recognized"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(lock.isFinishing());
+        answer(main, lock);
+        next(main, HomeActivity.class);
+        assertTrue(DsApiHelper.getInstance(context).isLoggedIn());
+        assertTrue(hasLockKey());
     }
 
     @Test
     public void aFailedFingerIsNotLetInAndGivingUpTurnsTheLockOff() throws Exception {
-        reader.setDefaultFingerprints(1);
-        assertTrue(signIn("alice", "spring-2024").success);
-        goHomeAndLeave(start());
+        signInWithTheLockOn();
 
         MainActivity main = start();
         FingerprintActivity lock = next(main, FingerprintActivity.class);
@@ -111,6 +141,26 @@
     }
 
     @Test
+    public void aUserWhoGaveUpAndSignsInAgainGetsTheLockBack() throws Exception {
+        signInWithTheLockOn();
+
+        MainActivity main = start();
+        FingerprintActivity lock = next(main, FingerprintActivity.class);
+        lock.onBackPressed();
+        answer(main, lock);
+        assertFalse(hasLockKey());
+
+        // Signing in again starts over: the next launch turns the lock on, and the one after it
+        // asks for the finger, so giving up once does not turn the lock off for good.
+        assertTrue(signIn("alice", "spring-2024").success);
+        goHomeAndLeave(start());
+        assertTrue(hasLockKey());
+        main = start();
+        lock = next(main, FingerprintActivity.class);
+        assertTrue(texts(lock.getWindow().getDecorView()).contains("Touch the sensor"));
+    }
+
+    @Test
     public void withoutAnEnrolledFingerOrWithTheCommunitysLockOffTheUserIsNotAsked() throws Exception {
         reader.setHasEnrolledFingerprints(false);
         assertTrue(signIn("alice", "spring-2024").success);
@@ -128,6 +178,20 @@
         goHomeAndLeave(start());
         goHomeAndLeave(start());
         assertFalse(hasLockKey());
+    }
+
+    /**
+     * Enrolls a finger, signs in and lets the first launch turn the lock on, so that the next
+     * start() is asked for the finger.
+     */
+    private void signInWithTheLockOn() throws Exception {
+        // A finger must be enrolled before sign-in so that the first launch has something to turn
+        // the lock on for.
+        reader.setDefaultFingerprints(1);
+        assertTrue(signIn("alice", "spring-2024").success);
+        // the first start turns the lock on
+        goHomeAndLeave(start());
+        assertTrue(hasLockKey());
     }
 
     /** Starts the app as the launcher does, with the session restored from storage. */
